When adding a cloth sample goes wrong on this screen, the device log shows nothing about why. Every network failure ends in the same generic toast, refusals lose their server code, and a picked image without a compressed path vanishes without any sign. Since one submit can create a ticket and then post a sample, nobody can tell which step broke or whether a ticket already exists. Record each outcome of picking, uploading, ticket creation and sample posting, with its cause, timing and ticket id. Keep tokens, reply bodies and image addresses out of the log, and leave what the user sees unchanged.

This screen runs a chain: pick an image, upload it, create a ticket if there is none, then post the sample against that ticket. Each link has its own way of failing, and the present code reduces nearly all of them to a toast or to nothing. Once the toast fades, no evidence is left on the device, so a person looking into a failed submit has to guess which link broke.

The clearest loss is in the two onError methods. Both receive an Exception e, and both ignore it: they dismiss the progress dialog and show 网络访问失败. A timeout, a refused connection and an HTTP error status all look identical. The ticket request and the sample request also look identical to each other, because the text is the same in both places. The exception is the one object that knows the cause, and it is dropped at the point where it is easiest to keep.

The reply side loses less, but it still loses something. When the code is anything other than "0", the user sees bean.getMessage() and the code itself is discarded. If the message is empty or vague, the code is probably the only thing that the server side can search for. A reply that is not valid JSON is worse off, since the parse throws before either branch is reached and nothing has noted that a reply arrived at all.

The picking step has two quiet exits. A foreign or cancelled result returns at once, which is right and needs only a low-level trace. A pick that comes back OK but has an empty list or no compressed path also returns, and the existing comment says outright that it is dropped silently. In that case the user has chosen a picture and nothing happens, so it deserves a warning that says which of the two conditions was met. The comment has to change along with it, because the drop is no longer silent as far as the log is concerned.

Upload failure has a subtlety that the code already documents. The preview is loaded before the upload finishes, and on failure mImgUrl keeps its earlier value. So after one good upload and one failed one, the screen shows the second picture while the first URL is still the one held. I don't want to alter that behaviour here, but the log should make it recognisable. Writing whether an uploaded image is held at the moment of failure is enough: a failure line that ends in image=uploaded means an earlier URL is still in place.

For the shared context I want one short description of the state that steers the chain: the ticket id, group_role_id, tag, isinput and whether an image URL is held. A single describeFormState method keeps these lines uniform, so they can be searched together. The ticket id matters most. If ticket creation succeeds and the sample request then fails, the id shows that a ticket already exists and that the next attempt should only add a sample to it.

Each request also needs a name and a start time. I could take both as locals at the top of createTicket and addSample, but the anonymous StringCallback is a better home. It is constructed as the argument to execute, just before the request goes out, so a field initialised there holds the right moment and sits beside the two methods that read it. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock correction during a request can't produce a negative or absurd duration.

For the sample step the name includes the bag code, read from et_code in that same field initialiser. Several samples can go onto one ticket, so "sample" alone would be ambiguous. Reading the code when the reply arrives would be fragile, because the form is cleared after a successful add and the field could in principle have changed by then. Capturing it at construction ties the line to the value that goes out with the request.

Consider a first submit with bag code A12, group 7, tag "1", no isinput and an image already uploaded, where the ticket request succeeds with value 57 and the sample request then times out after 10000 ms. Under the present lines the user sees 网络访问失败 and the log has nothing from this class. Under the new lines the log holds a ticket reply line, then "ticket created, ticket=57, group=7, deliver=1, isinput=null, image=uploaded", then an error that starts "sample A12 request failed after 10000 ms with" and goes on with the exception and the same state. The toast is unchanged.

As a second example, take a sample reply with code "3" and message "duplicate". Today the screen shows duplicate and the 3 is gone. Afterwards the toast is still duplicate, and a warning reads "sample A12 refused, code=3, message=duplicate," followed by the state. On a reply with code "0", the line "sample A12 added" is written before showAdded runs, so it still reports the ticket and image that were used, not the state after the reset.

One platform detail shapes the failure line. Android's Log omits the stack trace when the throwable's cause chain contains an UnknownHostException, which is the typical result of submitting with no connection. If I passed e only as the throwable, the most common offline failure would print a line without its cause. So the exception's own text goes into the message as well, and the throwable is still passed for the cases where a trace is printed.

What stays out of the log matters as much as what goes in. The parameters right before execute carry clientToken, userToken and shareToken, so dumping the request is out of the question. I also avoid the raw reply and write only its length. The image address is reduced to uploaded or missing. Writing the reply length before parsing has a second benefit: if Gson throws, or an empty body yields a null bean, the last line still says which step was answered, after how long and with how many characters. I don't catch that exception, because handling it would change what the screen does.

I use android.util.Log directly, since it needs nothing beyond the platform. Debug level covers routine traces, info covers completed steps, warning covers dropped picks, refusals and failed uploads, and error covers requests that never got a usable answer. The constant is called LOG_TAG because the class already has a tag field meaning the delivery kind, and two names differing only in case would invite mistakes. The two screens that open this one, the list and the map, start it by class as before and are unaffected.

A test with a captured log should pin down a few things. A failing sample request must produce an error naming the bag code and the ticket id, and a failing ticket request must be told apart from it. A non-"0" reply must log its code while showing the same toast as now. A pick without a compressed path must warn and start no upload. It is also worth asserting that none of the three token values ever appears in the captured output, since that is the easiest promise to break in later work.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
  * 从已添加列表进来时 "find_order_id" 就是找布单号。添加后到 SeekClothListqsActivity 查看已添加的布样。
  */
 public class AddClothDirectActivity extends ActBase implements View.OnClickListener {
+    /**
+     * Log tag for every step of the pick, upload, ticket and sample chain. Tokens, reply bodies and
+     * image addresses must not be logged under it.
+     */
+    private static final String LOG_TAG = "AddClothDirect";
     /**
      * One endpoint serves both requests; objectName and action in the parameters pick what is
      * created.
@@ -163,11 +170,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave mImgUrl untouched.
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-        // Only the compressed path is used, so a pick without one is dropped silently.
+        // Only the compressed path is used, so a pick without one is dropped. The user is told
+        // nothing, which makes the log line the only trace of it.
         if (list.isEmpty() || TextUtils.isEmpty(list.get(0).getCompressPath())) {
+            Log.w(LOG_TAG, "pick dropped, "
+                    + (list.isEmpty() ? "nothing selected" : "no compressed path")
+                    + ", " + describeFormState());
             return;
         }
         String path = list.get(0).getCompressPath();
@@ -175,16 +188,24 @@
         // the preview stays while mImgUrl keeps its earlier value.
         GlideUtils.LoadImage(getApplicationContext(), path, iv_img);
         showProgressDialog("上传中...");
-        OssUtils.uploadImg(new File(path), new uploadCallBack() {
+        final File image = new File(path);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "upload starts, " + image.length() + " bytes");
+        OssUtils.uploadImg(image, new uploadCallBack() {
             @Override
             public void success(String url) {
                 dismissProgressDialog();
                 // Setting the URL only on success is what unlocks submit.
                 mImgUrl = url;
+                Log.i(LOG_TAG, "upload done after " + elapsedSince(startedAt) + " ms, "
+                        + describeFormState());
             }
 
             @Override
             public void failure(String error) {
+                // image=uploaded in this line means the URL of an earlier pick is still held.
+                Log.w(LOG_TAG, "upload failed after " + elapsedSince(startedAt) + " ms with "
+                        + error + ", " + describeFormState());
                 dismissProgressDialog();
                 showToast(error);
             }
@@ -209,22 +230,30 @@
                 .addParams("userToken", sharedPreferencesUtils.getUserToken())
                 .addParams("shareToken", sharedPreferencesUtils.getSharpToken())
                 .build().execute(new StringCallback() {
+            // Set while the callback is built, just before the request goes out.
+            private final long startedAt = SystemClock.elapsedRealtime();
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestFailure("ticket", startedAt, e);
                 dismissProgressDialog();
                 showToast("网络访问失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                logReplyArrived("ticket", startedAt, response);
                 dismissProgressDialog();
                 SeekClothResultBean bean = new Gson().fromJson(response, SeekClothResultBean.class);
                 // On success the id is cached, so later submits skip straight to addSample. Any
                 // other code leaves mTicketId empty and shows the server message.
                 if ("0".equals(bean.getCode())) {
                     mTicketId = bean.getValue();
+                    Log.i(LOG_TAG, "ticket created, " + describeFormState());
                     addSample();
                 } else {
+                    Log.w(LOG_TAG, "ticket refused, code=" + bean.getCode()
+                            + ", message=" + bean.getMessage() + ", " + describeFormState());
                     showToast(bean.getMessage());
                 }
             }
@@ -253,21 +282,32 @@
                 .addParams("userToken", sharedPreferencesUtils.getUserToken())
                 .addParams("shareToken", sharedPreferencesUtils.getSharpToken())
                 .build().execute(new StringCallback() {
+            // Both are set while the callback is built, so the step carries the bag code that goes
+            // out with this request even after the form is cleared.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private final String step = "sample " + getEditTextString(et_code);
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestFailure(step, startedAt, e);
                 dismissProgressDialog();
                 showToast("网络访问失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                logReplyArrived(step, startedAt, response);
                 dismissProgressDialog();
                 AddClothListClass bean = new Gson().fromJson(response, AddClothListClass.class);
                 // Only code "0" clears the form. Otherwise the entries stay so the user can
                 // resubmit the same sample.
                 if ("0".equals(bean.getCode())) {
+                    // Logged before showAdded, which resets the image state.
+                    Log.i(LOG_TAG, step + " added, " + describeFormState());
                     showAdded();
                 } else {
+                    Log.w(LOG_TAG, step + " refused, code=" + bean.getCode()
+                            + ", message=" + bean.getMessage() + ", " + describeFormState());
                     showToast(bean.getMessage());
                 }
             }
@@ -301,6 +341,38 @@
         }
     }
 
+    /**
+     * The values that steer the submit chain, for log lines. The image URL is reduced to whether
+     * one is held.
+     */
+    private String describeFormState() {
+        return "ticket=" + mTicketId + ", group=" + group_role_id + ", deliver=" + tag
+                + ", isinput=" + isinput
+                + ", image=" + (mImgUrl == null ? "missing" : "uploaded");
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The exception also goes into the message, because Log prints no stack trace for an
+     * UnknownHostException and the cause would be lost when the device is offline.
+     */
+    private void logRequestFailure(String step, long startedAt, Exception e) {
+        Log.e(LOG_TAG, step + " request failed after " + elapsedSince(startedAt) + " ms with "
+                + e + ", " + describeFormState(), e);
+    }
+
+    /**
+     * Called before the reply is parsed, so an unreadable reply still leaves a line naming its
+     * step. Only the length is logged, never the body.
+     */
+    private void logReplyArrived(String step, long startedAt, String response) {
+        Log.d(LOG_TAG, step + " reply after " + elapsedSince(startedAt) + " ms, "
+                + response.length() + " chars");
+    }
+
     //定义广播接受者
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
